While a voice message plays, the duration label of AudioPlayerButton keeps showing the full length, so the listener cannot tell how much is left. The only way to change the label is setDuration, and that also recomputes the button's width, so it cannot serve as a countdown. Please add a setPlaybackPosition method that takes the current position in milliseconds and makes the label show the time left during playback, without changing the width chosen for the full duration. The full length should be back whenever the button shows idle or loading. Screens that never report a position must look as they do now.

The duration label has a single writer, setDuration. It turns the milliseconds into whole seconds, formats them and puts the text on durationView, and then it goes on to compute the width from the same value. Neither showLoading nor showIdle touches the text, so once a duration is set, the label reads the same whether the message is idle, loading or halfway through playback.

A caller could try to build a countdown by passing the remaining time to setDuration on every tick. That fails because, as the header comment says, setDuration also sets currentWidth, which onMeasure uses as a minimum width. The button would get narrower in steps while the message plays, although its width is meant to express how long the message is. The label and the width therefore need separate inputs during playback.

I add setPlaybackPosition, which takes the position and not the remaining time. A player normally reports a position, and the button already receives the total through setDuration, so it can do the subtraction itself. For that it has to remember the total, which I keep as totalSeconds. Whole seconds are enough, because the label never shows anything finer.

The rounding needs a deliberate choice. Take a 5400 ms message, which setDuration labels 5". At position 500, passing the remaining 4900 ms through setDuration would show 4", so the first tick would come after only 401 ms. I subtract whole played seconds from whole total seconds instead, which gives 5 - 0 = 5 and still shows 5". The label then changes exactly when the position crosses a full second: 4" at 1000 ms and 1" at 4000 ms.

At 5000 ms the subtraction for that message gives 0. The present code raises durations under 1000 ms to 1000, so the label never reads 0", and I keep that rule by holding the remaining time at one second or more. A position past the end also stays at 1". A negative position counts as 0, so it shows the full length and never something longer than the message.

The text format must be the same for the total and for the remaining time, so I move it into formatSeconds and let both paths use it. The old branch tests duration < 1000 * 60, while the new one tests seconds < 60. These agree for every input, because the seconds come from integer division by 1000. A 75000 ms message still reads 1'15", and at position 15000 the remaining 60 seconds read 1'00". One second later the label drops to the short form, 59".

Position updates often arrive several times per second, and setting the text of a TextView can trigger a new layout. I therefore keep the number on display in shownSeconds, and showSeconds returns early when the number has not changed. This field also settles the case where setDuration has never been called. Both fields start at 0, so restoring the total does nothing then, and whatever text the label has is left alone.

A position update may also arrive late, just after playback has stopped. If it were applied, an idle button would be stuck on a partial time, so setPlaybackPosition ignores calls unless the state is PLAYING and a duration is known. In the other direction, showIdle and showLoading put the full length back. For showLoading this means that a player which returns to loading in the middle of a message shows the full length until it plays again and reports a position. I accept that, because the label then has one simple meaning outside playback.

Existing callers are unaffected as long as they do not use the new method. The view holders that call setDuration with the audio's duration get the same text and width as before, and restoring the total in showIdle changes nothing for them, since the total is already on display. One holder in the writing screen calls setDuration(0) and also showPlaying. There the total is 1 second, so the label stays at 1" whatever position is reported. If a holder is bound again during playback, setDuration shows the full length until the next position update corrects it.

A test should set 75000 ms, show playing, and check 1'15" at position 0, 1'00" at 15000 and 59" at 16000, with the measured width unchanged when the minimum width exceeds the content. It should check that a 5400 ms message reads 5" at 500 and 1" at 5400. It should also confirm that showIdle and showLoading each bring back the full text, that a position reported while idle is ignored, and that a position reported before any duration is set leaves the label untouched.

@@ -4,8 +4,9 @@
  * supply the width range, step count, colors and the three icon drawables. showIdle, showLoading
  * and showPlaying switch the icon between a static image and two looping animated vector
  * drawables, tracked through the shared state byte. setDuration formats the label and sets
- * currentWidth, which onMeasure uses as a minimum width. onLayout then places the children left to
- * right, or mirrored when gravity is nonzero.
+ * currentWidth, which onMeasure uses as a minimum width. setPlaybackPosition counts the label down
+ * while playing and leaves currentWidth alone. onLayout then places the children left to right, or
+ * mirrored when gravity is nonzero.
  */
 package li.etc.media.widget.audioplayer
 
@@ -74,6 +75,16 @@
     // IDLE, LOADING, PLAYING.
     private var state: Byte = 0
 
+    /**
+     * The full duration in whole seconds, or 0 until setDuration is called.
+     */
+    private var totalSeconds = 0L
+
+    /**
+     * The seconds the duration label shows now. Less than totalSeconds during a countdown.
+     */
+    private var shownSeconds = 0L
+
     init {
         // Attaching to this view makes the inflated children direct children, which onMeasure and
         // onLayout then measure and place by hand.
@@ -124,6 +135,7 @@
             return
         }
         state = LOADING
+        showSeconds(totalSeconds)
         var drawable = loadingAnimation
         if (drawable == null) {
             // create can return null. The later null check then skips starting, and the icon is
@@ -225,6 +237,7 @@
         stopAnimation(loadingAnimation)
         icon.setImageResource(displayRes)
         messageView.visibility = View.VISIBLE
+        showSeconds(totalSeconds)
         durationView.setTextColor(durationColor)
     }
 
@@ -398,21 +411,8 @@
         if (duration < 1000) {
             duration = 1000
         }
-        val seconds = duration / 1000
-
-        // Update duration text.
-        val durationText: String
-        val secondsBase = (seconds % 60).toInt()
-        if (duration < 1000 * 60) {
-            // Below one minute only seconds are shown, so 5400 ms becomes 5". Exactly 60000 ms
-            // falls through to the minute form, 1'00".
-            durationText = secondsBase.toString() + "\""
-        } else {
-            val minutes = (seconds / 60).toInt()
-            // From one minute on the text becomes minutes'seconds", so 75000 ms shows as 1'15".
-            durationText = String.format("%1\$d'%2\$02d\"", minutes, secondsBase)
-        }
-        durationView.setText(durationText)
+        totalSeconds = duration / 1000
+        showSeconds(totalSeconds)
 
         // Redraw width.
         if (duration > 1000 * 60) {
@@ -428,6 +428,39 @@
             currentWidth = newWidth
             requestLayout()
         }
+    }
+
+    /**
+     * Shows the time left at the given position in milliseconds. Ignored unless the state is
+     * PLAYING and a duration is set. showIdle and showLoading bring the full duration back.
+     */
+    fun setPlaybackPosition(position: Long) {
+        if (state != PLAYING || totalSeconds == 0L) {
+            return
+        }
+        // Whole seconds are subtracted, so a 5400 ms clip shows 5" until position 1000. The label
+        // never drops below one second.
+        val playedSeconds = Math.max(position, 0L) / 1000
+        showSeconds(Math.max(totalSeconds - playedSeconds, 1L))
+    }
+
+    private fun showSeconds(seconds: Long) {
+        if (shownSeconds == seconds) {
+            return
+        }
+        shownSeconds = seconds
+        durationView.setText(formatSeconds(seconds))
+    }
+
+    private fun formatSeconds(seconds: Long): String {
+        val secondsBase = (seconds % 60).toInt()
+        // Below one minute only seconds are shown, as in 5".
+        if (seconds < 60) {
+            return secondsBase.toString() + "\""
+        }
+        // From one minute on the text becomes minutes'seconds", so 75 seconds show as 1'15".
+        val minutes = (seconds / 60).toInt()
+        return String.format("%1\$d'%2\$02d\"", minutes, secondsBase)
     }
 
     companion object {
